Bluetooth printing of the bill fails silently and can stay stuck on the wrong device. When no printer is chosen, or the connection fails, the screen still says "Imprimindo conta..." and nothing else happens. Printer choice falls back to the first bonded device of any kind, which is often a headset or a phone rather than the printer. That device is then reused on every later print, even after it has failed. Bluetooth printing should prefer a bonded device that presents itself as a printer, and it should tell the user when nothing will be printed. After a failed connection, the next attempt should choose a device afresh.

The Bluetooth print path works like this. `ImprimeBluetooth` builds a `BlueTooth` object with an empty `Modelo` and hands it to `imprimeBluetooth`. When `LoginActivity.mBtDevice` is null and the adapter has bonded devices, that method stores the first bonded device in the cache. It then loops over the bonded devices to find one whose address equals `Modelo`. Because `Modelo` is empty, no address ever matches, so the first entry of `getBondedDevices()` always wins. It does not matter whether that device is a printer, headphones or a car kit.

Once that device sits in `LoginActivity.mBtDevice`, nothing ever clears it. The `onFailed` callback of `connectPrinter` only writes a debug log. If the first bonded device is not the printer, every later press of the Bluetooth button reuses the same wrong device and fails again. The user never learns about it: `doInBackground` calls `publishProgress()` unconditionally, so the "Imprimindo conta..." toast appears even when `imprimeBluetooth` found no device at all. The comment above that call says so outright.

Two examples show the effect. First, a phone is bonded to a headset and to a thermal printer, and the headset comes first in the bonded set. Today the headset is chosen and cached, the connection fails, the log gets "Conection failed", and the user sees "Imprimindo conta..." each time. Second, a phone has Bluetooth printing enabled but no bonded devices. Today the guard skips selection, `mBtDevice` stays null, `imprimeBluetooth` simply returns, and the same toast still appears.

I want three things. Device selection should prefer something that looks like a printer. A failed connection should release the cached device. The task should say when no printer could be chosen. All three concern the same Bluetooth print flow, and each on its own leaves the user staring at a misleading toast.

For selection, I will move the choice into a small helper. It walks the bonded set once and applies a priority order. An exact address match on `Modelo` comes first and returns immediately, which keeps today's behaviour for any caller that passes a real address. Next comes the first bonded device whose `BluetoothClass` has the `IMAGING` major class, which is the class printers advertise. Last comes the first entry of the set, exactly as today. That last fallback still matters: some cheap printers report an uncategorised class, and a user with only the printer bonded must keep working. The platform's `BluetoothClass` is the obvious signal to use. Matching device names against words like "printer" would be fragile and language dependent.

A device whose `getBluetoothClass()` returns null is treated as not a printer, so the check cannot throw. The old loop required `BOND_BONDED` only for the address match, while the fallback took the first entry unconditionally. I keep that split. The first entry is recorded before the bond-state check, and the address and class preferences apply only to devices that report as bonded. In practice `getBondedDevices()` should return only bonded devices anyway.

For failure, `onFailed` will clear `LoginActivity.mBtDevice`, so the next press runs selection again against the current bonded list. I capture the device being tried in a final local and clear the cache only when it still holds that same device. The callback probably runs on another thread, and a newer print could already have stored a different choice. Clearing after a failure does not guarantee a different pick, since the same rules can choose the same device again. It does mean that pairing the printer, or removing a stray bond, takes effect without restarting the app. It also means the imaging-class preference applies on the next attempt, instead of a stale choice from before this logic existed.

`onFailed` will also show a toast saying the connection to the Bluetooth printer failed. Toasts must be shown on the UI thread, and the listener gives no guarantee about which thread it uses, so I wrap the toast in `runOnUiThread`. The activity already provides that method, and `context` is the activity.

For the no-device case, `imprimeBluetooth` will return a boolean instead of void. The result is true when a device was available and a connection attempt started, and false otherwise. I keep the existing `if (LoginActivity.mBtDevice != null)` block rather than turning it into an early return. That avoids re-indenting the whole `onConnected` body, which does not change at all. The method returns true at the end of that block and false after it.

`ImprimeBluetooth` becomes an `AsyncTask<String, Void, Boolean>`. It calls `publishProgress()` only when the result is true and returns the result. `onPostExecute` keeps its `System.gc()` call and additionally shows a "no paired Bluetooth printer found" toast when the result is false. The comment that described the unconditional toast must change, because it would become false. So must the comments describing the old fallback and the cache that is never reset.

I considered simply clearing the cache on failure without changing selection. That would reselect the same first bonded device forever, so on its own it fixes nothing for the headset case. I also considered remembering failed addresses and skipping them. That needs state that outlives the activity, while the cache lives in `LoginActivity`, and it could permanently skip a printer that was just switched off. The class preference is the smaller and safer fix.

Other parts of the file stay as they are. The network print path through `SolicitarConta` is unaffected. So is the `onConnected` printing loop with its `$` handling and the batches of 100 lines. `BlueTooth.Modelo` keeps its meaning as an address, and the intent extras used to open this screen do not change. `imprimeBluetooth` is private, so the new return type cannot break other code, and the task class is private as well. The new imports are `android.bluetooth.BluetoothClass` and `java.util.Set`.

For the examples: with the headset and printer bonded and an empty `Modelo`, the new selection skips the headset because its major class is not `IMAGING`, then picks and caches the printer. The user sees "Imprimindo conta..." and the bill prints. With nothing bonded, `imprimeBluetooth` returns false, no progress toast is shown, and `onPostExecute` tells the user that no paired Bluetooth printer was found. If the printer is bonded but switched off, the connection fails, the cache is cleared, and a failure toast appears after the "Imprimindo conta..." one.

A test should pin down the selection order with fake bonded devices. An address match beats an imaging-class device, an imaging-class device beats the first entry, and the first entry is still returned when nothing matches. A second test should cover `onFailed`: it clears `LoginActivity.mBtDevice` when the cache still holds the device that was tried, and leaves a different cached device alone. A third should cover the no-adapter or empty-bond case: the task result is false, so the "Imprimindo conta..." toast is not shown.

@@ -10,6 +10,7 @@
 package com.bratedex.tchef.titanchef.ActivitysNew;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -32,6 +33,7 @@
 import com.bratedex.tchef.titanchef.R;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -121,25 +123,24 @@
         }
     }
 
-    private void imprimeBluetooth(final BlueTooth blueTooth){
+    /**
+     * Returns false when no device could be chosen, so nothing will be printed. A true result only
+     * means that a connection attempt has started.
+     */
+    private boolean imprimeBluetooth(final BlueTooth blueTooth){
         // The chosen device is cached in LoginActivity.mBtDevice and reused on later prints
-        // without searching again. With no Bluetooth adapter or no bonded device none is picked.
+        // without searching again; a failed connection clears it so the next print chooses again.
+        // With no Bluetooth adapter or no bonded device none is picked.
         if (LoginActivity.mBtDevice == null && BluetoothAdapter.getDefaultAdapter() != null
                 && !BluetoothAdapter.getDefaultAdapter().getBondedDevices().isEmpty()) {
             BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The first bonded device is the fallback. The loop replaces it with a bonded device
-            // whose address equals Modelo. ImprimeBluetooth passes an empty Modelo, so the first
-            // device is kept.
-            LoginActivity.mBtDevice = mBtAdapter.getBondedDevices().iterator().next();
-            for (BluetoothDevice bt : mBtAdapter.getBondedDevices()) {
-                if (bt.getBondState() == BluetoothDevice.BOND_BONDED && blueTooth.Modelo.equals(bt.getAddress())) {
-                    LoginActivity.mBtDevice = bt;
-                }
-            }
+            LoginActivity.mBtDevice = escolheDispositivo(mBtAdapter.getBondedDevices(), blueTooth.Modelo);
         }
 
         if (LoginActivity.mBtDevice != null) {
-            final BluetoothPrinter mPrinter = new BluetoothPrinter(LoginActivity.mBtDevice);
+            // Keeps the device being tried, so a failure only clears the cache if it still holds it.
+            final BluetoothDevice dispositivo = LoginActivity.mBtDevice;
+            final BluetoothPrinter mPrinter = new BluetoothPrinter(dispositivo);
             mPrinter.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
                 @Override
                 public void onConnected() throws InterruptedException {
@@ -192,11 +193,53 @@
                 @Override
                 public void onFailed() {
                     Log.d("BluetoothPrinter", "Conection failed");
+                    // Forgets the failed device so the next print chooses again from the bonded list.
+                    if (LoginActivity.mBtDevice == dispositivo) {
+                        LoginActivity.mBtDevice = null;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Falha ao conectar na impressora Bluetooth", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             });
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the bonded device to print on. A bonded device whose address equals endereco wins;
+     * otherwise the first bonded device that reports itself as an imaging device (the class used
+     * by printers); otherwise the first device of the set, as before.
+     */
+    private BluetoothDevice escolheDispositivo(Set<BluetoothDevice> pareados, String endereco){
+        BluetoothDevice primeiro = null;
+        BluetoothDevice impressora = null;
+        for (BluetoothDevice bt : pareados) {
+            if (primeiro == null) {
+                primeiro = bt;
+            }
+            if (bt.getBondState() != BluetoothDevice.BOND_BONDED) {
+                continue;
+            }
+            if (endereco != null && endereco.equals(bt.getAddress())) {
+                return bt;
+            }
+            if (impressora == null && ehImpressora(bt)) {
+                impressora = bt;
+            }
+        }
+        return impressora != null ? impressora : primeiro;
+    }
+
+    private boolean ehImpressora(BluetoothDevice bt){
+        BluetoothClass classe = bt.getBluetoothClass();
+        return classe != null && classe.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
@@ -240,22 +283,25 @@
         }
     }
 
-    private class ImprimeBluetooth extends AsyncTask<String, Void, Void> {
+    private class ImprimeBluetooth extends AsyncTask<String, Void, Boolean> {
         Integer id_venda;
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Ip and Modelo are left empty, so device selection relies on the cached device or the
-            // first bonded one. Arrays.asList gives a fixed-size list backed by conta.
+        protected Boolean doInBackground(String... params) {
+            // Ip and Modelo are left empty, so device selection relies on the cached device, a
+            // bonded imaging device or the first bonded one. Arrays.asList gives a fixed-size list
+            // backed by conta.
             BlueTooth blueTooth = new BlueTooth();
             blueTooth.Ip = "";
             blueTooth.Modelo = "";
             blueTooth.Linhas = Arrays.asList(conta);
             blueTooth.Expandido = 0;
-            imprimeBluetooth(blueTooth);
-            // The toast appears once imprimeBluetooth returns, including when no device was found.
-            publishProgress();
-            return null;
+            boolean encontrou = imprimeBluetooth(blueTooth);
+            // The printing toast only appears when a device was found and a connection was started.
+            if (encontrou) {
+                publishProgress();
+            }
+            return encontrou;
         }
 
         @Override
@@ -264,7 +310,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            if (result == null || !result) {
+                Toast.makeText(context, "Nenhuma impressora Bluetooth pareada encontrada", Toast.LENGTH_SHORT).show();
+            }
             System.gc();
         }
     }
